The root screen shows nothing until the stored theme (mode, colour name, AMOLED flag) has been read. That wait is right when nothing is known about the theme. It is a blank wait every time, though, even when the activity already knows what the theme will be, for example because it read it earlier or got it from its own saved state.

The activity should be able to hand the root a starting theme selection that is shown at once, until the stored one arrives and takes over. Existing callers, which pass no such selection, must behave exactly as today. A wrongly formed selection should be rejected when the root is built, with a clear message, not deep inside composition.

In kind 6 the root collects the theme repository's flow with `SnapshotStateKt.collectAsState`, passing `null` as the initial value. Until the flow emits, `theme.getValue()` is null, so `selection` is null. The composable then opens an empty replace group and shows nothing. Only when the Triple arrives does it call `ThemeColors.ThemeSelection` around the kind 7 content. The class comment states this deliberately: the gallery never flashes in a theme it then leaves.

That guarantee costs a blank first stretch on every creation of the activity, and the root has no way to avoid it even when the caller already holds a trustworthy selection. The only input the root takes about the theme is the repository itself. So the gap is simply that the initial value passed to `collectAsState` is hard-wired to null.

The natural fix is to let the caller supply that initial value. `collectAsState` already takes an initial value as its second argument, so nothing new has to be called. I give the class a public `initialSelection` field of type `Triple` and a constructor that takes it as a trailing argument. The existing five-argument constructor delegates to it with null. That keeps every current `new MainContent(...)` call compiling and behaving as before, including the internal construction of kind 7 inside case 6.

I considered doing something inside the class instead, such as remembering the last selection across compositions or falling back to a default theme after a while. Both would break the no-flash promise without the caller choosing to. A default theme would also mean inventing a default ThemeMode and colour name, which this code has no business deciding. Letting the activity opt in keeps the decision with the party that knows whether its guess is good.

The value is only meaningful for the root. Kind 7 never reads the theme repository, and it is constructed with a null theme repository. So the new constructor rejects a non-null `initialSelection` for any kind other than 6 with an `IllegalArgumentException`. It also checks the Triple's shape. The root later casts `getFirst()` to `ThemeMode`, `getSecond()` to `String` and `getThird()` to `Boolean`, so a mismatched Triple would otherwise only fail as a `ClassCastException` inside composition, far from the caller's mistake. Checking with `instanceof` at construction turns that into an immediate, readable error.

One subtlety is that `instanceof` rejects null components. A Triple with a null colour name would fail the check even though the cast would pass. The stored flow presumably never yields null parts, because `ThemeSelection` is handed them directly. Demanding non-null parts of a caller-supplied selection is therefore the safer reading, and the error message says so.

Example with the present lines: the activity constructs kind 6 as today. Until the repository emits, `selection` is null, the empty replace group is composed and the screen is blank. Once the flow emits, say, a Triple of some `ThemeMode`, "blue" and false, the themed gallery appears. With the new lines and the five-argument constructor, exactly the same happens, because `initialSelection` is null and that null goes to `collectAsState` as before.

Second example: the activity passes that same Triple as `initialSelection`. On the first composition `theme.getValue()` returns it, so the `else` branch runs at once and the gallery is composed in that theme with no blank stretch. When the store's value arrives and equals it, nothing visible changes. If the store instead holds a different colour, the state updates and `ThemeSelection` recomposes with the stored values, which is the flash the class otherwise avoids. That is the trade the caller accepts by passing a selection, and the class comment and the field's doc say so. Passing a Triple whose first element is a String, or any selection to kind 7, now throws from the constructor.

Beyond the constructor and the `collectAsState` argument, the comments have to follow. The class comment's sentence that nothing is shown before the stored theme is read is no longer unconditionally true. The comment at the null branch should say that this branch is now reached only when no starting selection was given. The field itself needs a short doc on what it holds and when it stops mattering. The initial value only seeds the state produced on first composition, and after the first emission the store wins.

Tests should pin down four things. Kind 6 with no initial selection shows nothing before the flow emits. Kind 6 with a well-formed selection composes the themed content immediately and then follows the flow's value. The constructor throws for a selection on kind 7. It also throws for a Triple whose parts are of the wrong types or null. The five-argument constructor should leave `initialSelection` null.

@@ -23,7 +23,9 @@
  *    3): theme mode, colour name and AMOLED flag as a Triple) and, once it is read, applies it with
  *    ThemeColors.ThemeSelection around kind 7, with callbacks (ThemeSettingsWriter) that store the
  *    theme changes made in the settings screen. Before the stored theme is read nothing is shown, so
- *    the gallery never flashes in a theme it then leaves;
+ *    the gallery never flashes in a theme it then leaves, unless the caller supplies a starting
+ *    selection (initialSelection): that one is shown at once and the stored one replaces it when it
+ *    arrives, so a caller should only pass a selection it expects to match the stored theme;
  * 7: the themed content: collects the setup flag (AiIndexRepository(ctx, 2), null while it is
  *    loading), remembers a coroutine scope for the permission screen's finish and composes the app
  *    root (GalleryContentLambda case 7: permission gate, then the gallery) with the activity, the
@@ -35,13 +37,38 @@
     public final MainActivity activity;
     public final AiIndexRepository settingsRepository;
     public final int kind;
+    /**
+     * The theme selection (theme mode, colour name, AMOLED flag) the root shows until the stored one
+     * has been read, or null to show nothing until then. Only the root (kind 6) takes one; the stored
+     * selection always replaces it once the theme repository's flow emits.
+     */
+    public final Triple initialSelection;
 
     public MainContent(AiIndexRepository themeRepository, AiIndexRepository setupRepository, MainActivity activity, AiIndexRepository settingsRepository, int kind) {
+        this(themeRepository, setupRepository, activity, settingsRepository, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with a theme selection the root shows until the stored one has been
+     * read (see initialSelection). The selection must be a Triple of a ThemeMode, a String and a
+     * Boolean, none of them null, and is only accepted for the root (kind 6).
+     */
+    public MainContent(AiIndexRepository themeRepository, AiIndexRepository setupRepository, MainActivity activity, AiIndexRepository settingsRepository, int kind, Triple initialSelection) {
+        if (initialSelection != null) {
+            if (kind != 6) {
+                throw new IllegalArgumentException("MainContent kind " + kind + " takes no initial theme selection");
+            }
+            if (!(initialSelection.getFirst() instanceof ThemeMode) || !(initialSelection.getSecond() instanceof String)
+                    || !(initialSelection.getThird() instanceof Boolean)) {
+                throw new IllegalArgumentException("Initial theme selection must hold a ThemeMode, a String and a Boolean, none null: " + initialSelection);
+            }
+        }
         this.themeRepository = themeRepository;
         this.setupRepository = setupRepository;
         this.activity = activity;
         this.settingsRepository = settingsRepository;
         this.kind = kind;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -54,7 +81,9 @@
         }
         switch (this.kind) {
             case 6: {
-                State theme = SnapshotStateKt.collectAsState((Flow) this.themeRepository.second, null, EmptyCoroutineContext.INSTANCE, composer, 0);
+                // Starts from the caller's selection, if any, so the content shows before the store
+                // has been read; the stored selection replaces it once the flow emits.
+                State theme = SnapshotStateKt.collectAsState((Flow) this.themeRepository.second, this.initialSelection, EmptyCoroutineContext.INSTANCE, composer, 0);
                 Triple selection = (Triple) theme.getValue();
                 // The theme state's callbacks store each change made in the settings screen in the
                 // theme repository's store (theme mode, AMOLED flag, colour seed).
@@ -68,6 +97,7 @@
                 }
                 ThemeSettingsWriter[] themeWriters = (ThemeSettingsWriter[]) writers;
                 if (selection == null) {
+                    // Only reached when no starting selection was given and the store is not read yet.
                     composer.startReplaceGroup(-1250206000);
                     composer.endReplaceGroup();
                 } else {
